The two-layout list adapter builds a brand-new row every time the list asks for one, even when the list hands back a row it could reuse. It also never tells the list that it has two row layouts, so the list cannot keep finished rows apart by layout. In long lists this inflates a layout for every row that scrolls into view. Rows of each layout should be reused when the list offers one. Type 0 and type 1 items should look exactly as they do now, and other types should be handled as they are today.

At the moment getView declares flag1 and flag2 as local ints set to 0, and itemView1 and itemView2 as null. The comment there says so plainly: the flags are never set, so the `flag == 0` test is always true. Each call inflates R.layout.item1 or R.layout.item2, builds a new holder and tags the view with it, then overwrites convertView with the fresh view. The else branches, which read the holder back from itemView1 or itemView2, can never run. If they did, they would dereference a null view. So the holder classes exist, but they never save a single findViewById call.

The list side is missing as well. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. That means the ListView treats every row as interchangeable and may hand a type 0 row back as convertView for a type 1 item. The adapter cannot simply start trusting convertView: a holder of the wrong kind would make the cast fail.

I want two things. First, the adapter should describe its layouts to the list: getViewTypeCount returns 2, and getItemViewType returns the item's own type when it is 0 or 1. Second, each branch of getView should reuse convertView when it is non-null and its tag is the holder for that branch's layout, and inflate only otherwise. I test the tag with instanceof rather than trusting the reported type alone. That keeps a branch from casting a foreign holder even if a view reaches it some other way, and it costs nothing.

I considered repairing the flag scheme instead by storing the inflated views in fields. That would share one row view between many positions, which a ListView cannot cope with, because several rows are on screen at once. The holder-in-tag pattern the file already half uses is the right base, so I keep ViewHolder1 and ViewHolder2 and drop only the flags and the two dead view variables. Each itemView becomes a local inside the inflate path. The inflate call keeps its null parent so the row layout parameters behave exactly as they do now. The first image of a type 1 row is still given RelativeLayout.LayoutParams of decwidth by decwidth/2 only at inflation time. A reused row already has that size, so nothing is lost.

Types other than 0 and 1 need care. Today such an item matches neither branch and convertView comes back as passed in. I keep that. For those positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list then keeps them out of its recycle pools instead of counting them as a third layout, and getViewTypeCount stays at 2. The existing comment about unknown types stays accurate.

Consider a list with items of types 0, 1, 0, 1 and so on, scrolled by a screenful. Today every row scrolling in costs one inflate and two or three findViewById calls. The scrapped row offered as convertView is ignored and becomes garbage. Under the new code, a type 1 item at, say, position 7 arrives with a scrapped type 1 row. Its tag is a ViewHolder2, so the branch takes the holder, sets the name text and calls setBackgroundResource twice with the parsed ids, and no inflate happens. A type 0 item with convertView null, as on the first screen, still inflates item1 exactly as before. The set text and backgrounds are the same in both cases. Integer.parseInt on getPath and getShangchuan still throws for non-numeric strings, as the comment there warns, and I leave that alone.

Nothing else has to change. DriverGeRen builds the adapter with the same two-argument constructor, and getCount, getItem and getItemId are untouched. A test should pin down these behaviours. getViewTypeCount is 2. getItemViewType returns 0 and 1 for those types and IGNORE_ITEM_VIEW_TYPE for something like 5. Passing a previously returned type 1 view back as convertView for another type 1 position returns that same instance with the new name. Passing a type 0 view to a type 1 position yields a fresh view instead of a ClassCastException. For an unknown type, the passed convertView comes back unchanged.

@@ -53,29 +53,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = list.get(position).getType();
+		// only types 0 and 1 have a layout of their own; other rows are kept out of recycling
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 h1 = null;
 		ViewHolder2 h2 = null;
-		// the flags are never set, so a new row is always inflated
-		int flag1 = 0;
-		View itemView1 = null;
-		int flag2 = 0;
-		View itemView2 = null;
+		// convertView is reused only when its tag holds the holder of the row's own layout;
+		// otherwise a new row is inflated
 		
 		// A type other than 0 or 1 matches neither branch, so convertView is returned as it was
 		// passed in.
 		if(list.get(position).getType()==0)
 		{
-			if (flag1 == 0) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			itemView1 = inflater.inflate(R.layout.item1, null);
+			View itemView1 = inflater.inflate(R.layout.item1, null);
 			h1 = new ViewHolder1();
 			h1.textview1 = (TextView) itemView1.findViewById(R.id.textview1);
 			h1.textview2 = (TextView) itemView1.findViewById(R.id.textview2);
 			itemView1.setTag(h1);
 			convertView = itemView1;
 			} else {
-				h1 = (ViewHolder1) itemView1.getTag();
+				h1 = (ViewHolder1) convertView.getTag();
 			}
 			
 			h1.textview1.setText(list.get(position).getName());
@@ -84,9 +96,9 @@
 		}
 		if(list.get(position).getType()==1)
 		{
-			if (flag2 == 0) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
 				LayoutInflater inflater = LayoutInflater.from(context);
-				itemView2 = inflater.inflate(R.layout.item2, null);
+				View itemView2 = inflater.inflate(R.layout.item2, null);
 				h2 = new ViewHolder2();
 				h2.textview1 = (TextView) itemView2
 						.findViewById(R.id.textview1);
@@ -97,7 +109,7 @@
 				itemView2.setTag(h2);
 				convertView = itemView2;
 			} else {
-				h2 = (ViewHolder2) itemView2.getTag();
+				h2 = (ViewHolder2) convertView.getTag();
 				
 			}
 
